Every screen that shows a home-page function icon has to know how the raw server fields work. It must pick between the int address and the String address by looking at `isDefault`. It must compare `islogin` against "1" and fall back from the short name to the full content. It must order icons by `icon_location`, and it builds local default icons through a string of setter calls. These rules are spread across callers and are easy to get subtly wrong. The bean should answer these questions itself, while its parcel layout and stored JSON stay exactly as they are.

Right now the bean is a plain holder. It has package-private fields, getters and setters for each one, and a `writeToParcel` that writes `requestCode` followed by twelve values in a fixed order for the separate creator to read back. Everything a caller might want to know about an icon has to be worked out from raw fields, and the meaning of those fields lives only in the callers.

The field comment already admits the awkward part: `iconAddress` is an int and `icon_address` is a String, and they sit side by side. Which one matters depends on `isDefault`. I know the grid adapter branches on `bean.isDefault()` and then hands either `getIconAddress()` or `getIcon_address()` to Picasso. The settings manager builds default icons by calling `setIsDefault(true)`, `setIconAddress(...)`, `setIcon_content`, `setIcon_link` and `setIslogin` in turn. The adapter also tests `"1".equals(bean.getIslogin())` and checks `TextUtils.isEmpty(bean.getIcon_short_name())`, probably to fall back to the content text. These are the rules of an icon entry, and they belong with the entry.

I want the bean to expose those rules as derived queries. I also want a factory for default icons and a standard ordering by `icon_location`. I will not add any new instance state. That constraint drives most of the design. The parcel order is mirrored field by field in the creator, which I am not touching. The settings manager parses stored JSON into this class. So a new field would either shift every later parcelled value or change what gets written to and read from preferences. Methods and static members avoid both problems.

For the address question I am adding two predicates. `hasLocalIcon()` is true when `isDefault` is set and `iconAddress` is non-zero. `hasRemoteIcon()` is true when `isDefault` is clear and `icon_address` is non-empty. I considered a single "which source" method that returns one or the other. But a server entry can arrive with an empty URL, and a default entry could in principle lack a resource id. Two predicates let a caller tell "use the remote URL" apart from "there is nothing loadable here", so it can show the placeholder directly. I am not changing `isDefault()` or either address getter, so the adapter's current branch keeps working unchanged.

For login I am adding `requiresLogin()`, which returns exactly `"1".equals(islogin)`. That is the same comparison the adapter makes today. A null `islogin` or any other string such as "0" gives false. I am deliberately not trimming or accepting "true". The server convention visible in the callers is the literal "1", and widening it would quietly change which icons demand a sign-in.

For the label I am adding `displayName()`. It returns `icon_short_name` when that is non-empty and `icon_content` otherwise, and it can still return null if both are missing. I am not naming it `getDisplayName`. The stored JSON is probably produced and consumed by a mapper that may treat `get`-prefixed methods as properties, and I do not want a phantom `displayName` key to start appearing in saved settings. The `has…` and `requires…` names are outside the bean-getter pattern for the same reason.

`hasLink()` is the last predicate. It is true when `icon_link` is non-empty. The adapter reads `getIcon_link()` into a URL before acting on it, and a clean way to ask whether there is anywhere to go saves every caller from repeating the emptiness check.

For emptiness I am writing a small private static `isEmpty(String)` that returns true for null or zero length. That is exactly what `TextUtils.isEmpty` does. I prefer the local helper because the bean then stays testable on a plain JVM without the framework stub. It also needs no extra Android import in a class that otherwise only uses `Parcel` and `Parcelable`.

`createDefault(int iconRes, String content, String link, String islogin)` produces what the settings manager currently assembles by hand. It sets `isDefault` to true, stores the resource id in `iconAddress`, and fills `icon_content`, `icon_link` and `islogin`. `icon_address` stays null, because a default icon has no remote image. It assigns the fields directly, the same way the creator does. That keeps it independent of the setter names, and it does nothing the setters would not. The existing setter-based code in the settings manager still compiles and yields an identical bean. Switching it over is optional and not part of this change.

For ordering I am adding a public static `BY_LOCATION` comparator on `icon_location`, smallest first. I write the comparison out by hand instead of calling `Integer.compare`, which keeps it usable on older Android API levels. Equal locations compare as 0, so under `Collections.sort`, which is stable, ties keep their incoming order. I am not adding null handling inside the comparator. A list of icons containing null is already broken for the adapter, and hiding that here would just move the failure. A static field is not serialized by common JSON mappers and does not touch the parcel. The `Comparator` import is the only new import.

Take two examples. A server entry with `isDefault` false, `icon_address` "http://…/a.png", `icon_short_name` "", `icon_content` "Scores" and `islogin` "1" gives these results with the new methods: `hasRemoteIcon()` true, `hasLocalIcon()` false, `displayName()` "Scores", `requiresLogin()` true. Today a caller reaches each of those answers only by repeating the checks itself. A default built with `createDefault(R.drawable.home_top_default_icon, "More", link, "0")` has a non-zero resource id, so `hasLocalIcon()` is true, `hasRemoteIcon()` is false and `requiresLogin()` is false. Its `writeToParcel` output is byte-for-byte what the setter-built equivalent produces today, because the same fields hold the same values.

For ordering, three icons with `icon_location` 3, 1 and 2 sorted with `BY_LOCATION` come out as 1, 2, 3. Two icons both at location 2 stay in the order they arrived.

The comments need to follow the code. The class header currently describes only parcelling. I am extending it to say that the bean also answers these questions, that the answers are derived and never parcelled, and that the wire format is unchanged. The field comment about the two addresses gets a sentence explaining which address is meaningful for which value of `isDefault`, pointing at the two predicates. The comment in `writeToParcel` about the thirteen values remains true, since that method is untouched.

A test should pin down the following. `requiresLogin()` is true only for "1" and false for null, "0" and "". `displayName()` prefers a non-empty short name, falls back to content when the short name is null or empty, and returns null when both are null. `hasLocalIcon()` is false for a default icon whose resource id is 0. `hasRemoteIcon()` is false for a server icon with a null or empty URL. Both are false when `isDefault` contradicts the populated address. `createDefault` sets exactly the five fields and leaves `icon_address` null. `BY_LOCATION` sorts ascending and is stable for ties. A parcel round trip of a `createDefault` bean through the unchanged creator should also confirm that the wire format is untouched.

@@ -3,16 +3,26 @@
  * writeToParcel writes the inherited requestCode and then each of its own fields in a fixed order.
  * The static CREATOR, a FormatIconDataBeanCreator, reads them back in that same order to rebuild
  * the bean. The fields are package-private so that the creator can assign them directly.
+ *
+ * Besides the raw fields, the bean answers the questions its users keep asking of them: which of
+ * the two addresses can be shown, what label to put under the icon, whether opening it needs a
+ * login and whether it leads anywhere. These answers are derived on the fly from the fields and
+ * are never parcelled, so the wire format written below stays exactly as it is.
  */
 package com.renlavel.intelligence.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FormatIconDataBean extends BaseBean {
 	/**
 	 * Two address fields exist side by side: iconAddress is an int and icon_address is a String.
-	 * Each is written to the parcel separately.
+	 * Each is written to the parcel separately. Which one is meaningful depends on isDefault: a
+	 * default icon is built locally and carries a drawable resource id in iconAddress, while an
+	 * icon delivered by the server carries its image URL in icon_address. hasLocalIcon() and
+	 * hasRemoteIcon() say which of the two can actually be loaded.
 	 */
 	int iconAddress;
 	String description;
@@ -36,6 +46,17 @@
 		this.icon_short_name = icon_short_name;
 	}
 
+	/**
+	 * Returns the label to show under the icon: the short name when one is set, otherwise the
+	 * full icon_content. May still be null when neither is set.
+	 */
+	public String displayName() {
+		if (!isEmpty(icon_short_name)) {
+			return icon_short_name;
+		}
+		return icon_content;
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -44,6 +65,20 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * True when this is a locally built default icon whose drawable resource id is set.
+	 */
+	public boolean hasLocalIcon() {
+		return isDefault && iconAddress != 0;
+	}
+
+	/**
+	 * True when this is a server icon with a non-empty image URL in icon_address.
+	 */
+	public boolean hasRemoteIcon() {
+		return !isDefault && !isEmpty(icon_address);
+	}
+
 	public String getIslogin() {
 		return islogin;
 	}
@@ -52,6 +87,14 @@
 		this.islogin = islogin;
 	}
 
+	/**
+	 * Icons that need a signed-in user carry islogin "1"; any other value, including null,
+	 * means the icon can be opened anonymously.
+	 */
+	public boolean requiresLogin() {
+		return "1".equals(islogin);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -98,6 +141,13 @@
 
 	public void setIcon_link(String icon_link) {
 		this.icon_link = icon_link;
+	}
+
+	/**
+	 * True when the icon has a non-empty link to open.
+	 */
+	public boolean hasLink() {
+		return !isEmpty(icon_link);
 	}
 
 	public String getPositionType() {
@@ -154,6 +204,40 @@
 	}
 
 	/**
+	 * Builds a default icon the way the local fallback entries are assembled: flagged as default,
+	 * pointing at a drawable resource, with the given label, link and login marker. icon_address
+	 * stays null because a default icon has no remote image.
+	 */
+	public static FormatIconDataBean createDefault(int iconRes, String content, String link, String islogin) {
+		FormatIconDataBean icon = new FormatIconDataBean();
+		icon.isDefault = true;
+		icon.iconAddress = iconRes;
+		icon.icon_content = content;
+		icon.icon_link = link;
+		icon.islogin = islogin;
+		return icon;
+	}
+
+	/**
+	 * Orders icons by icon_location, smallest first, so a list can be laid out in the positions
+	 * it was assigned. Icons sharing a location compare as equal and keep their relative order
+	 * under a stable sort.
+	 */
+	public static final Comparator<FormatIconDataBean> BY_LOCATION = new Comparator<FormatIconDataBean>() {
+		@Override
+		public int compare(FormatIconDataBean lhs, FormatIconDataBean rhs) {
+			if (lhs.icon_location == rhs.icon_location) {
+				return 0;
+			}
+			return lhs.icon_location < rhs.icon_location ? -1 : 1;
+		}
+	};
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * The Parcelable contract finds the reader through this public static field named CREATOR.
 	 */
 	public final static Parcelable.Creator<FormatIconDataBean> CREATOR = new FormatIconDataBeanCreator();
